Building the option dialog crashes the screen whenever the theme's background or text colour cannot be read once its alpha prefix is added. An example is a value that already carries an alpha byte, or a value with no leading '#'. A cosmetic tint should never stop the dialog from opening. The dialog should fall back to its default look for that part, and the bad value should be reported so the theme data can be fixed.

The constructor derives two colours from theme strings by textual surgery. It replaces '#' in L1_BG_COLOR with "#E6" to tint the dialogue_background drawable, and '#' in L1_TEXT_COLOR with "#33" for the divider line. Both results go straight into Color.parseColor with no protection. parseColor throws IllegalArgumentException for anything other than a 6- or 8-digit hex value or a known colour name. It also throws NumberFormatException, which is a subclass, for non-hex digits. Because this happens inside the constructor, the exception escapes before the dialog is built. Any caller that creates a DialogView fails at that point, including the home screen and the grid adapter.

The prefix trick makes this fragile in a specific way. "#102030" becomes "#E6102030" and parses as before. But "#E6102030", which is already ARGB, becomes "#E6E6102030": ten hex digits, and parseColor throws "Unknown color". A value with no '#' at all, like "102030", is left unchanged by replace. It is then looked up as a colour name and also throws. The null and empty checks in front of both parses do not cover any of these cases. The close button's font setup a few lines below already shows the file's convention for non-essential styling failures: catch, record to Crashlytics, keep the default.

I follow that convention in both places. For the background, I parse the tint first inside a try. Only on success do I build the wrapped, tinted drawable. If the colour is missing or unparseable, a single fallback sets the plain dialogue_background drawable. That keeps exactly one setBackground call and makes the untinted path the same whether the colour was absent or broken. For the divider, a try around the parse lets the line keep its layout colour on failure, which is what already happens when no colour is set. I catch IllegalArgumentException specifically rather than Exception, so genuine problems like a missing drawable still surface. The recorded exception wraps the original and names the offending value and which theme field it came from. A bare "Unknown color" in Crashlytics would not say which theme setting to fix.

The row-recolouring code in the selection and focus listeners also calls parseColor on the plain L1_TEXT_COLOR and PLAY_FOCUS_COLOR. Those run later, on user interaction, and parse the unprefixed value, which is a different failure surface. I leave them alone rather than widen this change. The comments above both blocks currently say only null or empty values fall back, so I update them to mention unparseable values and the report.

A test should pin down three things. Setting L1_BG_COLOR to "#E6102030" constructs the dialog without throwing and gives rootLayout the untinted drawable. Setting L1_TEXT_COLOR to "102030" leaves the divider's layout colour and records one exception. The well-formed "#102030" still produces the tint 0xE6102030 as today.

@@ -90,15 +90,25 @@
 
 
         // The theme colour is expected as #RRGGBB; replacing '#' with '#E6' yields an #AARRGGBB
-        // value, so #102030 becomes #E6102030 and the tint gains that alpha byte. A null or empty
-        // colour keeps the untinted drawable.
+        // value, so #102030 becomes #E6102030 and the tint gains that alpha byte. A null, empty or
+        // unparseable colour keeps the untinted drawable; a parse failure is reported to
+        // Crashlytics together with the offending value.
+        Drawable dialogBackground = null;
         if (CommonVariable.L1_BG_COLOR != null && !CommonVariable.L1_BG_COLOR.isEmpty()) {
-            Drawable drawable= DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.dialogue_background));
-            DrawableCompat.setTint(drawable, Color.parseColor(CommonVariable.L1_BG_COLOR.replace("#", "#E6")));
-            rootLayout.setBackground(drawable);
-        } else {
-            rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.dialogue_background));
-        }
+            try {
+                int tint = Color.parseColor(CommonVariable.L1_BG_COLOR.replace("#", "#E6"));
+                Drawable drawable= DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.dialogue_background));
+                DrawableCompat.setTint(drawable, tint);
+                dialogBackground = drawable;
+            } catch (IllegalArgumentException e) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                        "Invalid L1_BG_COLOR for dialog background: " + CommonVariable.L1_BG_COLOR, e));
+            }
+        }
+        if (dialogBackground == null) {
+            dialogBackground = ContextCompat.getDrawable(context, R.drawable.dialogue_background);
+        }
+        rootLayout.setBackground(dialogBackground);
         Utilities.setTextColorAndFont(context,option_tag, "#"+GlobalObject.TITLE_COLOR,R.font.title,"#CCCCCC");
 
         try
@@ -113,9 +123,15 @@
 
 
         // The same alpha-prefix step with #33 gives a faint divider line; with no theme text
-        // colour the line keeps its layout colour.
+        // colour, or one that does not parse, the line keeps its layout colour and a bad value is
+        // reported to Crashlytics.
         if (CommonVariable.L1_TEXT_COLOR != null && !CommonVariable.L1_TEXT_COLOR.isEmpty()) {
-            line.setBackgroundColor(Color.parseColor(CommonVariable.L1_TEXT_COLOR.replace("#", "#33")));
+            try {
+                line.setBackgroundColor(Color.parseColor(CommonVariable.L1_TEXT_COLOR.replace("#", "#33")));
+            } catch (IllegalArgumentException e) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                        "Invalid L1_TEXT_COLOR for dialog divider: " + CommonVariable.L1_TEXT_COLOR, e));
+            }
         }
 
 
